The black book detail mapper can only map rows from SELECTs that join the commit table. A plain SELECT of the detail columns has no created_at column, and the mapper fails on such rows instead of producing a detail. Reusing the mapper for lighter queries should work: when the row carries no commit creation time at all, the detail should come back without transitives, just as it does when the joined commit is missing.

Today `apply` starts by calling `row.getOffsetDateTime("created_at")` unconditionally. The comment above that call says the column is the alias given in the table's SELECTs and comes from a LEFT JOIN. It is null when no commit row matched, and the mapper then leaves the transitives out. That covers an unmatched join. It does not cover a query that never joins the commit. In that case the column is not in the row at all. Vert.x resolves a name-based getter through the column index, and an unknown name most likely makes it throw rather than return null. So the whole mapping fails over an attribute that is optional in the model anyway.

I want the mapper to accept both shapes of row. The transitives already have a "not present" representation, null. A row without the column should land there too, and every other field should map exactly as it does now. The table implementation constructs the mapper with the no-argument constructor, so I keep that constructor and add no configuration. The mapper can tell the two shapes apart from the row itself.

One option is to catch the exception from the name lookup. That would hide real problems and depends on exactly which exception the client throws. A cleaner way is to ask the row for the column's index first. `Row.getColumnIndex` returns a negative value when the name is unknown. Only when the index is valid do I call `getOffsetDateTime("created_at")` the same way the code does today. I put this in a small private static helper next to `apply`. The helper returns an `OffsetDateTime`, so `java.time.OffsetDateTime` needs an import. The local in `apply` becomes a call to the helper, and the `createdAt == null` ternary that builds the transitives stays untouched.

Two comments become inaccurate and need fixing. The inline comment has to say that the column can also be missing entirely. The class javadoc currently says the columns are read ending with "then created_at", and that the transitives are left out only when a joined commit is missing. It should say that created_at is only present when the SELECT joins the commit, and that a row without the column also yields no transitives.

Here are two examples. A joined row whose created_at is 2024-01-05T10:00Z maps today to a detail whose transitives hold that timestamp, and it maps the same way afterwards, because the index lookup succeeds and the same getter runs. A row from a SELECT of only the detail table's columns probably throws today at the created_at lookup before any field is built. With the new code, `getColumnIndex("created_at")` is negative, the helper returns null, and the detail is built with every other field and null transitives. A joined row with no matching commit gives null transitives both before and after.

The other required columns, such as id and created_commit_id, are still read by name and would still fail if absent. That is intended, because the detail cannot exist without them. A test should pin down three rows: a joined row with a timestamp, a joined row with a null timestamp, and a row lacking the column. It should check that the last two both produce absent transitives and identical detail fields.

@@ -11,6 +11,7 @@
 import io.weltalia.thena.ledger.client.entities.ImmutableBlackBookDetailTransitives;
 import io.vertx.mutiny.sqlclient.Row;
 
+import java.time.OffsetDateTime;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -18,15 +19,16 @@
  * Reads the columns in the SELECT's order: id, black_book_id, detail_type, detail_amount,
  * detail_delta_amount, detail_inflow_amount, detail_outflow_amount, external_id, payment_id,
  * target_id, detail_sub_type, detail_description, detail_start_date, detail_end_date,
- * detail_formula, detail_body, created_commit_id, then created_at. The transitives are left out
- * when a joined commit is missing.
+ * detail_formula, detail_body, created_commit_id, then created_at when the SELECT joins the
+ * commit. The transitives are left out when the joined commit is missing, and also when the row
+ * has no created_at column at all, so plain SELECTs of the detail table can be mapped as well.
  */
 public class BlackBookDetailMapper implements TenantSql.RowMapper<BlackBookDetail> {
   @Override
   public BlackBookDetail apply(Row row) {
     // created_at is the alias given in the table's SELECTs and comes from the LEFT JOIN, so it is
-    // null when no commit row matched.
-    final var createdAt = row.getOffsetDateTime("created_at");
+    // null when no commit row matched, and absent altogether from SELECTs that skip the join.
+    final var createdAt = readCreatedAt(row);
     return ImmutableBlackBookDetail.builder()
         .id(row.getUUID("id").toString())
         .blackBookId(row.getUUID("black_book_id").toString())
@@ -50,4 +52,16 @@
             .build())
         .build();
   }
+
+  /**
+   * Reads the commit's creation time if the row carries a created_at column. SELECTs that do not
+   * join the commit have no such column, and a lookup by an unknown name would fail, so the
+   * column's index is checked first.
+   */
+  private static OffsetDateTime readCreatedAt(Row row) {
+    if (row.getColumnIndex("created_at") < 0) {
+      return null;
+    }
+    return row.getOffsetDateTime("created_at");
+  }
 }
